Pressing the screenshot button on the result screen gives no sign of what happened. When the picture is saved, the user is not told where it went. When saving fails, for example because storage is not writable or the Screenshots folder cannot be created, the error only goes to the stack trace and the user thinks it worked. After every attempt the user should get a short message. On success it should name the saved file. On failure it should say the screenshot could not be saved and, where known, why. A failure to create the folders should be reported as such.

Right now takeScreenshot builds a file name from the current time and makes sure Pictures and Pictures/Screenshots exist. It copies the window's drawing cache into a bitmap and writes it as PNG. The file and image work sits inside one try block whose catch of Throwable only calls e.printStackTrace(). The comment above the block says so plainly: the user gets no message. A successful save is just as silent. The button is the only way a user reaches this method, through ScreenshotClickListener3 calling activity.takeScreenshot(). So the user never learns either the outcome or the location of the file.

The directory handling makes failures harder to understand. Both mkdir calls ignore their result, and the comment notes that a failure only shows up later when FileOutputStream opens. By then the exception is about the image file, not the missing folder. If I am going to show the failure reason to the user, it is better that the reason names the real cause.

I want a single message after every attempt. To get it, imgPath moves out of the try block and is built right after the date string. It only concatenates the external storage directory with fixed parts and the date string, so it cannot throw there. I also need a local Throwable failure, set in the catch next to the existing printStackTrace. After the try/catch, a Toast reports the outcome. When failure is null it shows "Screenshot saved: " plus the full path. Otherwise it shows "Screenshot could not be saved", with ": " and the exception message appended when that message is not null. The stack trace stays, so nothing is lost for debugging.

For the folders I check the mkdir results together with exists(). If a folder is missing and cannot be made, the code throws an IOException with the text "Cannot create folder " plus the File. That lands in the same catch and reaches the user as "Screenshot could not be saved: Cannot create folder /…/Pictures/Screenshots". This needs an import of java.io.IOException next to the other java.io imports, and android.widget.Toast next to the widget imports. The order stays the same: Pictures first, then Screenshots, because mkdir creates only one level. I update that comment, since the result is now checked.

I considered some other shapes. Returning a boolean or the File from takeScreenshot would let the click listener show the message. But the listener is another class, and the method's void signature is what it calls today. Keeping the feedback inside the activity needs no change anywhere else and keeps the call compatible. A dialog would be heavier than needed for a one-line confirmation, so a Toast with LENGTH_LONG fits better; the path is long enough that a short toast would be hard to read. The method runs from a click handler, so it is probably on the main thread, where Toast.makeText is allowed.

Some edge cases. When both folders already exist, the new checks short-circuit on exists() and never call mkdir, so behaviour is unchanged. An exception with a null message, such as some NullPointerException from a null drawing cache, gets the plain text without a colon. A failure in close() inside the finally block still propagates to the catch, so a file that was not fully written is not reported as saved. Two shots within the same second still share a name and overwrite each other. The success message would name the same file twice, which is honest, and changing the naming is outside this task.

Two examples. Say storage works, the folders exist, and the time is 14:05:09 on 3 March 2024. Today the file ag-03-03-2024-14-05-09.png is written and nothing appears on screen. With the change, the same file is written and a toast reads "Screenshot saved: " followed by the external storage path and /Pictures/Screenshots/ag-03-03-2024-14-05-09.png. Now say Screenshots is missing and cannot be created. Today mkdir fails silently and the FileOutputStream constructor then throws, probably a FileNotFoundException about the image path. That only reaches the log. With the change, the IOException about the folder is thrown first and the toast says the screenshot could not be saved because the folder cannot be created.

A test should check three things. A successful run produces the saved-path toast and the file. A storage location where the folder cannot be created produces the failure toast naming that folder. An exception with a null message yields the bare failure text. It should also confirm that the existing PNG naming and location stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -80,30 +82,30 @@
 		// same name and the later overwrites the earlier.
 		SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss", Locale.getDefault());
 		String date = sdf2.format(c.getTime());
-		// Any failure in this block, storage errors included, is only printed as a stack trace;
-		// the user gets no message.
+		// Any failure in this block, storage errors included, is printed as a stack trace and
+		// reported to the user in a short message; a successful save names the file.
+		String imgPath = Environment.getExternalStorageDirectory()
+				.toString()
+				+ "/Pictures/Screenshots/"
+				+ "ag-"
+				+ date
+				+ ".png";
+		Throwable failure = null;
 		try {
 
 			File mainpath = new File(Environment.getExternalStorageDirectory()
 					+ "/Pictures");
-			// mkdir creates one level, so Pictures is made before Pictures/Screenshots; its result
-			// is not checked, and a failure shows up when the stream opens.
-			if (!mainpath.exists()) {
-				mainpath.mkdir();
+			// mkdir creates one level, so Pictures is made before Pictures/Screenshots; a folder
+			// that is missing and cannot be created stops the save with a message naming it.
+			if (!mainpath.exists() && !mainpath.mkdir()) {
+				throw new IOException("Cannot create folder " + mainpath);
 			}
 
 			File path = new File(Environment.getExternalStorageDirectory()
 					+ "/Pictures/Screenshots/");
-			if (!path.exists()) {
-				path.mkdir();
+			if (!path.exists() && !path.mkdir()) {
+				throw new IOException("Cannot create folder " + path);
 			}
-
-			String imgPath = Environment.getExternalStorageDirectory()
-					.toString()
-					+ "/Pictures/Screenshots/"
-					+ "ag-"
-					+ date
-					+ ".png";
 
 			View scrView = this.getWindow().getDecorView()
 					.getRootView();
@@ -128,6 +130,17 @@
 		} catch (Throwable e) {
 			// Several errors may come out with file handling
 			e.printStackTrace();
+			failure = e;
+		}
+
+		if (failure == null) {
+			Toast.makeText(this, "Screenshot saved: " + imgPath,
+					Toast.LENGTH_LONG).show();
+		} else {
+			String reason = failure.getMessage();
+			Toast.makeText(this, reason == null ? "Screenshot could not be saved"
+					: "Screenshot could not be saved: " + reason,
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
